Passengers whose document type code is missing make the order detail screen crash while the list binds. An unrecognised code such as "10" is shown as a bare number in front of the ID. Both cases should show a readable "unknown document" label instead.

The adapter maps the passenger's type code in two steps. A string switch on `idcardType` turns "1" to "9" into indices 0 to 8, and anything else into -1. A second switch on that index picks a Chinese label. Two things go wrong at the edges. First, `idcardType` comes straight from `item.getIdcardType()`. A Java string switch on a null value throws a NullPointerException, so one passenger without a type code brings down the whole bind. Second, index -1 matches no case in the label switch, so the raw code leaks onto the screen. A code of "10" with number "A123" renders as "10 A123". A code padded with whitespace, such as " 2", also misses every case, even though it clearly means a passport.

I normalise the code before the first switch: null becomes the empty string, and anything else is trimmed. That way both the crash and the padding case fall into the existing mapping, and I don't need a separate guard around each switch. For the unknown case I handle index -1 just before the label switch, next to the comment that describes that case, and I update that comment because it currently promises the raw-code behaviour. Adding a default branch to the label switch would also work, but it would put the explanation far from the place that documents -1. The fallback label keeps a non-empty raw code in brackets, so support can still tell which code the server sent.

With the new lines, a null code and number "A123" shows "未知证件 A123" instead of crashing. A code of "10" shows "未知证件(10) A123" instead of "10 A123". A code of " 2" is trimmed to "2" and shows "护照 A123". The valid codes "1" to "9" still produce exactly the same labels as before. The comment above the first switch still holds, because any other value, including the empty string, still becomes -1.

A test should bind rows with a null code, "10", " 2" and "1", and check the text of the ID line for each.

@@ -57,6 +57,9 @@
 
             holder.name.setText(item.getName());
              String idcardType = item.getIdcardType();
+            // A missing code would make the string switch below throw, so it is treated as an
+            // unknown (empty) code; surrounding whitespace is ignored.
+            idcardType = idcardType == null ? "" : idcardType.trim();
             int idcard = 0;
             // Codes "1" to "9" become indices 0 to 8, one less than the code; any other value
             // becomes -1.
@@ -94,8 +97,11 @@
             }
 
             // Each index selects a label, so code "2" gives index 1 and the passport label. Index
-            // -1 matches no case, so idcardType keeps the raw code, and a code of "10" prints as
-            // "10" followed by the number.
+            // -1 matches no case and gets a readable fallback label instead; a non-empty raw code
+            // is kept in brackets, so a code of "10" prints as "未知证件(10)" followed by the number.
+            if (idcard == -1) {
+                idcardType = idcardType.isEmpty() ? "未知证件" : "未知证件(" + idcardType + ")";
+            }
             switch (idcard) {
                 case 0:
                     idcardType = "身份证";
